When a command's main processing fails because the database rolls its transaction back, for example as a deadlock victim, the whole batch goes straight to SQL error handling, even though running it again would often succeed.

Let each command opt in to having its main processing rerun a limited number of times after such a rollback. Each rerun should use a new connection, follow a short adjustable pause, and leave a log entry for the failure that caused it. Commands that do not opt in must behave exactly as today. Other SQL errors, and rollbacks that outlast the allowed reruns, still reach the existing SQL error handling.

Today executePre connects once, hands the accessor to the framework, calls executeMain once and closes the accessor in a finally block. If executeMain throws an SQLException, that exception leaves executePre before processEnd, and the SQLException handler in executeProcess takes the vendor code from it so that mysSqlErr can choose the end handling and the exit code. Nothing on that path asks whether the failure is final.

For most SQL errors that is right: a syntax error or a duplicate key fails the same way on every run. A deadlock is different. The database picks a victim, undoes its transaction and reports the fact, and the usual remedy is to run the same transaction again. Here the only remedy is to start the entire batch again from outside.

The rerun belongs in this base class, because it owns the connection. A subclass that loops inside its own executeMain keeps working on the accessor it was given and has no tidy way to replace it. The program has several commands built on this class, such as MysCmdExecSql and MysCmdTruncateTable, and one loop here spares each of them a private version.

It has to be opt-in, though. If executeMain commits part of its work and then deadlocks, a rerun repeats the committed part. Whether that is harmless depends on the command: truncating a table twice probably is, executing arbitrary SQL twice may not be. So getSqlRetryMax returns 0 in the base class, and a command that knows it can safely start over overrides it. With 0 the first failure meets the condition retryCount >= retryMax, since 0 >= 0, and the same exception is thrown on as it is now. A negative value behaves the same way.

Next is deciding which errors qualify. The standard library has SQLTransactionRollbackException for exactly this situation, and SQLSTATE 40001 is the standard code for a serialization failure, which drivers also use for deadlocks. I accept either one, because a batch update failure can carry the state without being of that class. I don't take the whole of class 40: 40003 means the outcome of the statement is unknown, and repeating work that may already have been done is the wrong default. I also leave out the wider SQLTransientException, which covers query timeouts as well. Vendor numbers stay out of the base class, but isSqlRetryable is protected, so a command can add its own through getErrorCode.

Where the exception comes from matters as much as what it says. If I simply wrap the existing try and finally in a loop that catches SQLException, an error thrown while closing the accessor after a successful executeMain could also start a rerun, and finished work would be done twice. So the catch sits tightly around the executeMain call. Errors from connect or from close leave the method immediately, as they do today.

Each attempt gets its own connection. The finally block closes the old accessor before the pause, so no locks are held through an open session while the command waits, and the next pass calls connect and setDBAccessor again. That relies on MysFramework handing out a usable accessor on a second connect call, which is probably so but should be checked. If the reconnect returns null, the path is the existing one: MBEXEP001 is logged, the result is RTN_NG, and processEnd receives it.

Take a command that allows two reruns and whose first executeMain throws with SQLSTATE 40001, while the second returns 0. Under the present lines the exception leaves executePre, processEnd is skipped and mysSqlErr picks the exit code. Under the new ones the accessor is closed, the failure is logged with the suffix (retry 1/2), the thread waits 1000 milliseconds, and the second run returns 0 over a new connection. processEnd then gets 0 and so does the caller. If all three runs fail the same way, the third finds retryCount at 2, the condition 2 >= 2 holds, and the last exception goes to the existing handler. mysSqlErr is therefore reached once, not once per attempt.

With the same setting and a duplicate key error carrying state 23000, nothing is repeated. isSqlRetryable returns false, the exception is thrown on after one run, and the only difference from the present code is the check itself.

The pause is there because the competing transaction is often still busy when the victim is told to give up. One second is a modest default for a batch, and getSqlRetryInterval lets a command change it or switch it off with 0 or less. If the thread is interrupted while waiting, I restore the interrupt flag and throw the SQL error that led to the wait. That way a request to stop isn't answered with another run, and the command still ends through the handling that suits its real failure. Inventing a different exception there would only hide the cause.

A failure that gets a rerun must not vanish, or a batch that deadlocks every night would look healthy. I log it through the framework log at level E, as the neighbouring code does for its connection message, with the driver's text and the count. I don't add a message key, since that would mean a matching resource entry outside this class. The last failure isn't logged by the loop, because executeProcess takes care of the exception that reaches it.

There is one limit that subclasses must know about. The same command object runs again with the same cmdParam, so counters or lists kept in fields still hold whatever the failed run left in them. I considered a reset callback, but a command can do the same at the top of executeMain, which is simpler and also correct on the first run. The comment on getSqlRetryMax says so. Likewise, a command that catches its own SQLException and returns a code never triggers a rerun, because the loop only reacts to what is thrown.

Pulling the connect and run part into its own private method keeps executePre readable as a sequence of preparation, main work and end processing. Being private, the method can't clash with an override. The comments claiming that an SQLException from executeMain goes directly to the handler need mending too, because that holds only when no rerun follows.

Tests should use a small subclass with a scripted executeMain and an interval of 0. They should pin that the default setting runs it once and passes a 40001 error on; that a limit of two gives at most three runs, each on a separately opened and closed accessor; that state 23000 is never repeated; and that an exception from close after a normal return doesn't cause a second run. One more case should interrupt the wait and expect the original SQL error with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Extends the CmdBase command flow with a database connection and SQL error handling. executePre
  * creates a MysFramework, initialises it, connects, and hands the accessor to the framework for
- * executeMain to use. It closes the accessor in a finally block and then calls processEnd.
+ * executeMain to use. It closes the accessor in a finally block and then calls processEnd. When a
+ * subclass allows it through getSqlRetryMax, an executeMain whose transaction the database rolled
+ * back is run again on a new connection before the end handling is reached.
  * executeProcess maps exceptions to exit codes: log and initialisation errors go to the OS log, an
  * SQLException lets the framework's mysSqlErr choose the code from the vendor error code, and
  * other exceptions run errEnd. The framework field here hides the one in CmdBase.
@@ -19,10 +21,12 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.sql.SQLTransactionRollbackException;
 
 /**
  *
  * バッチフレームワークのSQL例外処理が付いたコマンドクラスの基底クラスです。
+ * サブクラスが許可した場合、ロールバックされた主処理を新しい接続で再実行します。
  */
 public abstract class MysCmdBase extends CmdBase {
 
@@ -30,6 +34,11 @@
      * このクラスのオブジェクトひとつに対応した、バッチフレームワーククラスのオブジェクトへの参照変数です。
      */
     protected MysFramework framework = null;
+
+    /**
+     * デッドロックなどによるロールバックを表すSQLSTATEです。
+     */
+    private static final String SQLSTATE_ROLLBACK = "40001";
 
     /**
      * フレームワークオブジェクト取得
@@ -55,7 +64,41 @@
     }
 
     /**
-     * メインから呼び出されるメソッドです。 SQL例外発生時はフレームワークのSQLエラー処理を呼び出します。
+     * 主処理の最大再実行回数を返します。 再実行を行うコマンドはこのメソッドをオーバーライドします。
+     *
+     * @return 最大再実行回数（0以下:再実行しない）
+     */
+    protected int getSqlRetryMax() {
+        // Off by default: a rerun repeats whatever executeMain has already committed, so each
+        // command must decide that starting over is safe. The same object is used again, so
+        // executeMain must also reset any fields it changes.
+        return 0;
+    }
+
+    /**
+     * 再実行前の待ち時間を返します。
+     *
+     * @return 待ち時間（ミリ秒、0以下:待たない）
+     */
+    protected long getSqlRetryInterval() {
+        return 1000L;
+    }
+
+    /**
+     * 主処理で発生したSQL例外が再実行の対象かどうかを判定します。
+     *
+     * @param e 主処理で発生したSQL例外
+     * @return true:再実行の対象 false:対象外
+     */
+    protected boolean isSqlRetryable(final SQLException e) {
+        // A batch update failure can carry the SQLSTATE without being of the rollback class, so
+        // both are checked.
+        return e instanceof SQLTransactionRollbackException
+                || SQLSTATE_ROLLBACK.equals(e.getSQLState());
+    }
+
+    /**
+     * メインから呼び出されるメソッドです。 再実行で回復しないSQL例外の発生時はフレームワークのSQLエラー処理を呼び出します。
      *
      * @param args コマンドライン引数
      * @return 処理結果（0:正常終了 1:異常終了 100:対象データなし）
@@ -114,9 +157,10 @@
             }
         } catch (SQLException e) {
 
-                // An SQLException from executeMain leaves executePre before processEnd, after the
-                // finally block has already closed the accessor. mysSqlErr then decides both the
-                // end handling and the exit code from the vendor error code.
+                // An SQLException from executeMain arrives here only when no rerun follows it. It
+                // leaves executePre before processEnd, after the finally block has already closed
+                // the accessor. mysSqlErr then decides both the end handling and the exit code
+                // from the vendor error code.
                 int errCode = e.getErrorCode();
                 frameworkLog = getFrameworkLog();
 
@@ -170,7 +214,7 @@
     }
 
     /**
-     * executePreメソッド。フレームワーク前処理、DB接続、主処理、後処理を行う。
+     * executePreメソッド。フレームワーク前処理、DB接続、主処理（必要に応じて再実行）、後処理を行う。
      *
      * @param args コマンド引数
      * @return 戻り値
@@ -197,39 +241,91 @@
         // The log is created as a local variable and only becomes the field here, after init.
         setFrameworkLog(frameworkLog);
 
-        PJAccessor dbAccessor = null;
-
-        try {
-            // フレームワークのDB接続メソッドの起動
-            dbAccessor = framework.connect();
-
-            // A null accessor is treated as a connection failure: the message is logged,
-            // executeMain is skipped, and code 1 makes processEnd call errEnd.
-            if (dbAccessor == null) {
-                String msg = MessageResourceBundle.getResourceString("MBEXEP001");
-                this.framework.getFwLog().logPut("E", msg);
-
-                rtn = RTN_NG;
-
-            } else {
+        rtn = executeMainWithRetry();
+
+        processEnd(framework, rtn);
+
+        return rtn;
+
+    }
+
+    /**
+     * DB接続と主処理を行う。ロールバックされた主処理は、許可された回数まで新しい接続で再実行する。
+     *
+     * @return 主処理の戻り値（接続できない場合は1）
+     * @throws IOException 入出力例外
+     * @throws SQLException 再実行の対象外、または再実行で回復しなかったSQL例外
+     */
+    private int executeMainWithRetry() throws IOException, SQLException {
+
+        final int retryMax = getSqlRetryMax();
+        int retryCount = 0;
+
+        while (true) {
+            PJAccessor dbAccessor = null;
+            SQLException retryCause = null;
+
+            try {
+                // フレームワークのDB接続メソッドの起動
+                dbAccessor = framework.connect();
+
+                // A null accessor is treated as a connection failure: the message is logged,
+                // executeMain is skipped, and code 1 makes processEnd call errEnd.
+                if (dbAccessor == null) {
+                    String msg = MessageResourceBundle.getResourceString("MBEXEP001");
+                    this.framework.getFwLog().logPut("E", msg);
+                    return RTN_NG;
+                }
 
                 // The accessor must be set before executeMain runs, because subclasses read it
                 // through framework.getDBAccessor.
                 framework.setDBAccessor(dbAccessor);
-                rtn = executeMain(cmdParam);
-            }
-        } finally {
-            if (dbAccessor != null) {
-                // Closing in finally releases the accessor whether executeMain returns normally or
-                // throws.
-                dbAccessor.close();
-            }
+
+                try {
+                    return executeMain(cmdParam);
+                } catch (SQLException e) {
+                    // Only executeMain is covered here. An error from close after a normal return
+                    // must not repeat work that is already done.
+                    if (retryCount >= retryMax || !isSqlRetryable(e)) {
+                        throw e;
+                    }
+                    retryCause = e;
+                }
+            } finally {
+                if (dbAccessor != null) {
+                    // Closing in finally releases the accessor whether executeMain returns
+                    // normally or throws, and always before a rerun connects again.
+                    dbAccessor.close();
+                }
+            }
+
+            retryCount++;
+            this.framework.getFwLog().logPut("E",
+                    retryCause.getMessage() + " (retry " + retryCount + "/" + retryMax + ")");
+            waitBeforeRetry(retryCause);
         }
-
-        processEnd(framework, rtn);
-
-        return rtn;
-
+    }
+
+    /**
+     * 再実行の前に待機する。
+     *
+     * @param cause 再実行の原因となったSQL例外
+     * @throws SQLException 待機中に割り込まれた場合、原因となったSQL例外
+     */
+    private void waitBeforeRetry(final SQLException cause) throws SQLException {
+
+        final long interval = getSqlRetryInterval();
+        if (interval <= 0) {
+            return;
+        }
+
+        try {
+            Thread.sleep(interval);
+        } catch (InterruptedException ie) {
+            // An interrupt cancels the rerun, and the command ends with the SQL error itself.
+            Thread.currentThread().interrupt();
+            throw cause;
+        }
     }
 
 }
